The diagonal enemy misbehaves when the visible screen is narrower than, or exactly as wide as, its sprite. With no room to bounce, it drifts to the screen's left edge and then shivers back and forth by a pixel every frame. In that case it should stay still and centred on the screen, the same spot it starts from. On wider screens, movement must stay exactly as it is now.

Horizontal movement in `update` uses two thresholds. If `x` is past `game.screenWidth - width + game.offsetX`, the enemy turns left. If `x` is below `game.offsetX`, it turns right. Both checks run every frame and the second one wins. This works while the right limit is above the left one. When `width` exceeds `screenWidth`, the right limit falls below `game.offsetX` and the band is empty. Any `x` between the right limit and the left edge then sets `movingLeft` true and immediately false. Once `x` reaches the left edge, only the first check holds and it turns left again.

Take `screenWidth` 60, `width` 80 and `offsetX` 0. The constructor places `x` at 30 - 40 = -10, and the right limit is -20. Today the enemy creeps right from -10 to 0, then alternates between -1 and 0 forever. It ends up pinned about ten pixels off centre and jitters visibly. Its bullets probably take their origin from the enemy's position, so the volley origin drifts the same way. If `screenWidth` equals `width`, both limits are 0. The enemy then sways between -1 and 1, a bounce with no real travel.

I detect the degenerate case directly: the right limit is at or below the left limit. In that case I hold `x` at the centred position instead of moving it. The constructor already computes that position with `(game.screenWidth / 2) - (width / 2) + game.offsetX`. I move the formula into a small private helper so the constructor and `update` share one definition. Recomputing it each frame also keeps the enemy centred if `offsetX` changes while the screen is too narrow. Clamping `x` into the empty band would not work, because no value satisfies both limits. Simply skipping movement would also fall short: the enemy would stay wherever it was, which may be off centre after a resize. Using `<=` rather than `<` also covers the equal-width case. There the centred position is exactly `offsetX`, and standing still is the sensible result. In the example above, the new code keeps `x` at -10 on every frame.

When the band has room, the bounce logic runs unchanged. It uses the same two comparisons, the same ordering and the same one-pixel steps. The only difference is that the limits are read into locals first. Vertical movement, flashing and firing are untouched. The constructor still produces the same starting `x` as before. `movingLeft` keeps its last value while the enemy is held, so movement resumes in a consistent direction if the screen widens again.

A test should build an enemy on a canvas narrower than the sprite and call `update` repeatedly. It should assert that `x` stays at the centred value, including after `offsetX` changes. A second case should use a screen exactly the sprite's width and expect no movement. A third, on a wide screen, should confirm the enemy still advances one pixel per frame and turns at both edges.

@@ -24,9 +24,16 @@
     fireDelay = firstDelay;
     width = GameCanvas.imgDiagonalEnemy.getWidth();
     height = GameCanvas.imgDiagonalEnemy.getHeight();
-    x = (game.screenWidth / 2) - (width / 2) + game.offsetX;
+    x = centredX();
     y = -40;
     hp = 2000;
+  }
+
+  /**
+   * @return the x position that centres the enemy on the visible screen.
+   */
+  private int centredX() {
+    return (game.screenWidth / 2) - (width / 2) + game.offsetX;
   }
 
   /**
@@ -77,19 +84,27 @@
       y++;
     }
 
-    // Bounces within the visible screen, whose left edge is offsetX.
-    if (x > game.screenWidth - width + game.offsetX) {
-      movingLeft = true;
-    }
+    // Bounces within the visible screen, whose left edge is offsetX. When the screen is no wider
+    // than the sprite there is no room to bounce, so the enemy holds centred instead of
+    // jittering back and forth across the left edge.
+    int leftLimit = game.offsetX;
+    int rightLimit = game.screenWidth - width + game.offsetX;
+    if (rightLimit <= leftLimit) {
+      x = centredX();
+    } else {
+      if (x > rightLimit) {
+        movingLeft = true;
+      }
 
-    if (x < game.offsetX) {
-      movingLeft = false;
-    }
+      if (x < leftLimit) {
+        movingLeft = false;
+      }
 
-    if (movingLeft) {
-      x--;
-    } else {
-      x++;
+      if (movingLeft) {
+        x--;
+      } else {
+        x++;
+      }
     }
 
     // On multiples of 120 the flash starts on the same frame as a 30-frame volley.
